When one of these panel tests goes wrong in its helpers or in the renderer's pixel checks, the failure says very little. A panel that never finishes inflating is let through after the wait, so the test breaks later on something unrelated. A missing list item ends in a bare null pointer, a screenshot that fails to encode goes unnoticed, and wrong pixels are reported as signed decimal numbers without their position. Failures should appear where the trouble starts and say which tool, panel, list item, image or pixel is concerned. Every existing check must stay as strict as it is.

The helpers here assume that each step works, and they say nothing when it does not. The clearest case is the wait in attach(). The loop ends either because the panel reports isInitiated() or because its thousand rounds are used up, and the code after it treats both endings alike: it idles the main looper once more and returns the panel. A panel that never inflates therefore looks exactly like one that did, and the test that called attach() carries on with it.

What follows is a failure in the wrong place. Most likely a view lookup gives null, or a list has no children yet, and the stack trace points at a tap or a findViewById in the test body. Whoever reads it has to work back to the fact that about ten seconds were spent waiting for nothing. So I check isInitiated() after the final idle, just before the return, with a message that gives the panel's class name and the number of views in the container. I put it after the idle and not straight after the loop, so that work finishing in that last idle still counts. A panel that is ready today passes as before.

click() has the same weakness on a smaller scale. It chains performClick() onto getChildAt(index), and getChildAt returns null for an index that has no child. Take a list that has laid out no children and a call with index 1: today that is a NullPointerException at the chained call, which tells me neither which list it was nor how many children it had. With the new lines the same call fails with "No child 1 to tap, only 0 laid out in", followed by the list itself. The comment above already says the child must have been laid out by the attach, so the message states the precondition that was broken.

For naming the list I rely on the platform's View.toString(), which includes the class, the visibility flags, the bounds and the resource id. Looking up the entry name of the id by hand would need a special case for views without an id, and it would leave out the bounds, which are just what shows that a list was never given a size. I also check the list argument for null, because a findViewById that finds nothing would reach click() as null. That message can only give the index, but it does separate a missing list from an empty one.

I considered asserting the boolean that performClick() returns as well. It says whether a click listener was called, which could be useful, but an item view may handle the tap in its own way and still return false. That would be a new requirement on the panels and not a better explanation of an existing failure, so I leave the result alone.

In open(), the current panel goes directly from the menu state into attach(). If opening a tool leaves no current panel, the null only surfaces inside attach(), where the tool id is no longer known. Checking it in open() lets the message carry the id. attach() is probably also called directly with a panel that a test has already inspected, so I see no need to repeat the null check there.

The screenshot helper throws away the result of bitmap.compress(). When encoding fails, that method returns false and does not throw, so the run would stay green with an empty or broken PNG behind it. I keep the result in a local and assert it, with the path and the bitmap's size in the message. An output file that cannot be opened already raises an exception from FileOutputStream that names the path, so that case needs nothing more.

The pixel checks in the renderer test are hard to read for a different reason. Suppose the frame colour is opaque red, 0xFFFF0000, and the pixel at 100, 95 is transparent. Today the message is "expected:<-65536> but was:<0>", with no coordinates. With both colours compared as eight hex digits it becomes "Pixel 100,95 (bottom border) expected:<#[FFFF]0000> but was:<#[0000]0000>", where JUnit's brackets mark the digits that differ. The alpha and the red channel can then be read straight off the message.

Comparing strings does not weaken anything, because each int maps to exactly one eight-digit form, so two strings are equal only when the colours are. The same four positions are checked against the same expected values. The condition on the left border pixel also stays exactly as it is, alpha 255 and red above 128; today it fails without any message at all, and it gains the colour that was found. A small helper keeps position and colour together, so the coordinates in the message cannot drift from the pixel that is read.

I do not write tests for the messages themselves, since these are private helpers of a test class. What needs confirming is that the three tests still pass, and that forcing each failure once by hand, for instance with an index past the end of a list or a wrong expected colour, gives the intended text. The one new import is assertNotNull, from the same JUnit class as the assertions already in use.

@@ -11,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +77,9 @@
   private AbstractToolPanel open(String toolId) throws InterruptedException {
     UiStateMenu menuState = stateHandler.getStateModel(UiStateMenu.class);
     menuState.openToolById(toolId);
-    return attach(menuState.getCurrentPanel());
+    AbstractToolPanel panel = menuState.getCurrentPanel();
+    assertNotNull("No panel is current after opening " + toolId, panel);
+    return attach(panel);
   }
 
   private AbstractToolPanel attach(AbstractToolPanel panel) throws InterruptedException {
@@ -89,13 +92,20 @@
       shadowOf(getMainLooper()).idle();
     }
     shadowOf(getMainLooper()).idle();
+    // Fails here when the wait ran out, not later on a view that was never inflated.
+    assertTrue(panel.getClass().getSimpleName() + " is still not initiated after the wait; the container holds "
+        + container.getChildCount() + " view(s)", panel.isInitiated());
     return panel;
   }
 
   private void click(ViewGroup list, int index) {
     // The list is not measured again here, so the child at the index must already be laid out by
     // the attach.
-    list.getChildAt(index).performClick();
+    assertNotNull("No list was found in which to tap child " + index, list);
+    View child = list.getChildAt(index);
+    // The list's own toString() adds its id, visibility and bounds to the message.
+    assertNotNull("No child " + index + " to tap, only " + list.getChildCount() + " laid out in " + list, child);
+    child.performClick();
     shadowOf(getMainLooper()).idle();
   }
 
@@ -107,8 +117,22 @@
     Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
     window.draw(new Canvas(bitmap));
     try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      // compress() reports a failure only through its result.
+      boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      assertTrue("Could not encode target/" + name + ".png at "
+          + bitmap.getWidth() + "x" + bitmap.getHeight(), written);
     }
+  }
+
+  /** Checks the colour of one pixel; a failure gives its position, its place and both colours in hex. */
+  private static void assertPixel(String place, int expectedColor, Bitmap bitmap, int x, int y) {
+    assertEquals("Pixel " + x + "," + y + " (" + place + ")",
+        hex(expectedColor), hex(bitmap.getPixel(x, y)));
+  }
+
+  /** The colour as #AARRGGBB, always with all eight digits. */
+  private static String hex(int color) {
+    return String.format("#%08X", color);
   }
 
   @Test
@@ -196,11 +220,12 @@
     // Traced in bitmap pixels, x 0 is stage x 50 and the border is 10 px wide: x 5 lies in the
     // left border, y 95 in the bottom one and x 195 in the right one.
     int frameColor = bitmap.getPixel(5, 50);
-    assertTrue(Color.alpha(frameColor) == 255 && Color.red(frameColor) > 128);
-    assertEquals(frameColor, bitmap.getPixel(100, 95));
-    assertEquals(frameColor, bitmap.getPixel(195, 50));
+    assertTrue("Pixel 5,50 (left border) should be opaque with red above 128 but is " + hex(frameColor),
+        Color.alpha(frameColor) == 255 && Color.red(frameColor) > 128);
+    assertPixel("bottom border", frameColor, bitmap, 100, 95);
+    assertPixel("right border", frameColor, bitmap, 195, 50);
     // The centre and x 15, just past the left border's 10 px, stay fully transparent.
-    assertEquals(0, bitmap.getPixel(100, 50));
-    assertEquals(0, bitmap.getPixel(15, 50));
+    assertPixel("centre", 0, bitmap, 100, 50);
+    assertPixel("just past the left border", 0, bitmap, 15, 50);
   }
 }
